The ratio helper behind the ratio frame layout and ratio image view can only be configured from XML. Its aspect ratio and mode are read once from the styled attributes in the constructor, and nothing can change them later. Views whose proportions are only known at runtime, such as an image whose size arrives after loading, cannot keep their aspect ratio. Code that builds these views without attributes gets no ratio at all. The ratio and mode should be readable and settable from code, including as a width-and-height pair. Invalid values should be rejected, and existing XML-driven measuring should behave exactly as before.

Today the helper has two private fields, `ratio` and `ratioMode`, and the only place they are assigned is the constructor that takes a `Context` and an `AttributeSet`. It pulls `RatioView_aspectRatio` with a default of 0 and `RatioView_aspectMode` with a default of `RATIO_MODE_WIDTH`, then recycles the `TypedArray`. After that the values are frozen. `computeHeightSpec` derives an exact height from an exact width when the mode is width, and `computeWidthSpec` derives an exact width from an exact height when the mode is height. Both checks include `ratio > 0`, so a view without the attribute simply passes its specs through.

The gap is that the helper's whole job, keeping a view at a given proportion, depends on a number that often isn't known when the layout is inflated. The frame layout and image view that own a helper both create it from `context` and `attrs` and call `computeWidthSpec` and then `computeHeightSpec` in their measure pass. So the only way to get a ratio into them is a literal in XML. An image view showing pictures of varying shape has no way to say "now be 4:3". A view built purely in code has no attributes to read.

I want runtime configuration that lives in the helper itself, because that is where the semantics of ratio and mode are defined. There will be a `setRatio(float)` that takes width divided by height, and a `setRatio(int, int)` convenience for the common case of knowing pixel dimensions. There will be `setRatioMode(int)`, and getters for both. There will also be a second constructor taking a ratio and mode directly, for owners that have no attribute set. The owning views can later expose these however they like. Their existing calls keep compiling and keep getting the same results, because nothing about the XML constructor or the two compute methods' signatures changes.

The helper only stores numbers, and nothing reaches back to the view. So a new ratio has no effect until the next measure pass. I considered passing the owning `View` in so a setter could call `requestLayout` itself. But the helper is currently view-agnostic and is constructed from just a context and attributes, so I prefer to document the requirement instead. The header comment gets a sentence saying the owning view must request a layout after changing the values.

Validation needs care so that the runtime path matches what the measure code already tolerates. A ratio of 0 or below already means "off" through the `ratio > 0` checks, so `setRatio(float)` accepts those values and they disable resizing, exactly as in XML. Non-finite values are different. NaN would silently act as "off" because every comparison with it is false. Infinity would be worse: in height mode `ratio * hSize + .5f` is infinite, and the cast to int saturates to `Integer.MAX_VALUE` before it goes into `makeMeasureSpec`. So `setRatio(float)` throws `IllegalArgumentException` for NaN or infinity, using `Float.isNaN` and `Float.isInfinite` from the standard library.

For `setRatio(int width, int height)` I choose not to throw on zero or negative inputs. The typical caller is reporting an image size that may not be known yet and is then 0. Treating "either side not positive" as "turn resizing off" by storing 0 is the friendlier result, and it avoids a division by zero. Otherwise it stores `(float) width / height`.

Mode validation goes through a small private static `isValidMode` that accepts only `RATIO_MODE_WIDTH` and `RATIO_MODE_HEIGHT`. `setRatioMode` throws for anything else, because an unknown mode would make both compute methods silently do nothing, which is hard to debug. I deliberately do not apply this check in the XML constructor. It still assigns `a.getInt(...)` directly, so an odd value coming from attributes behaves as today rather than suddenly crashing inflation. The second constructor does go through `setRatio` and `setRatioMode`, so code-built helpers are validated from the start.

I also add a public `isEnabled()` that returns `ratio > 0`, and use it in both compute methods in place of the inline `ratio > 0`. Callers can then ask whether the helper will constrain anything, for example to decide whether to bother supplying a size. The measure logic and its "non-positive ratio" comments stay exactly true, because the condition is identical. The field comment on `ratio` is updated to say the value comes from XML or `setRatio`, and that 0 or below, the default, turns resizing off.

Some examples. With no `aspectRatio` attribute, today an exact width of 301 in width mode leaves the height spec untouched, because `ratio` is 0 and can never change. After `setRatio(2, 1)` the ratio is 2.0, and the same measure gives (int)(150.5 + 0.5) = 151 as an exact height, matching the example already in the comment. In height mode after `setRatio(16, 9)` the ratio is about 1.7777778, and an exact height of 90 gives a width of (int)(160.0 + 0.5) = 160. `setRatio(0, 1080)` stores 0, and both specs pass through again. `setRatio(Float.POSITIVE_INFINITY)` throws instead of producing a saturated width. `setRatioMode(2)` throws, while an XML mode of 2 still loads and simply never matches either branch, as before.

Edge cases I keep in mind. The new constructor's parameters shadow the fields, which is fine because it calls the setters rather than assigning. Field defaults of 0 for both mean the object is consistent even before those calls. Changing the mode at runtime affects which of the two compute methods acts on the next pass. Because each compute method acts only in its own mode, switching mode never makes both sides derived at once.

A test should pin down several things. `setRatio(4, 3)` followed by an exact width of 300 in width mode yields an exact height of 225. `setRatio(16, 9)` in height mode with an exact height of 90 yields an exact width of 160. A zero or negative dimension in the pair form disables resizing, and `isEnabled` reports false. NaN and infinity are rejected, and so is an unknown mode in `setRatioMode` and in the two-argument constructor. Non-exact driving specs are still passed through unchanged after a runtime ratio is set.

@@ -2,7 +2,8 @@
  * Turns an aspect ratio and mode from the RatioView styled attributes into adjusted measure specs.
  * The owning view calls computeWidthSpec and then computeHeightSpec on each measure. The driving
  * side is used only when its spec is EXACTLY, and the derived side then becomes EXACTLY too. A
- * ratio of zero or below leaves both specs unchanged.
+ * ratio of zero or below leaves both specs unchanged. The ratio and mode can also be changed at
+ * runtime; the helper only stores them, so the owning view must call requestLayout afterwards.
  */
 package com.ms.retro.mvvm.widget;
 
@@ -30,13 +31,29 @@
      **/
     public static final int RATIO_MODE_HEIGHT = 1;
 
+    private static boolean isValidMode(final int mode) {
+        return mode == RATIO_MODE_WIDTH || mode == RATIO_MODE_HEIGHT;
+    }
+
     /**
-     * Width divided by height. The default of 0 turns off all resizing.
+     * Width divided by height, read from XML or set through setRatio. A value of 0 or below, the
+     * default, turns off all resizing.
      */
     private float ratio;
 
     private int ratioMode;
 
+
+    /**
+     * 不依赖布局属性, 直接指定宽高比和模式.
+     *
+     * @param ratio 宽高比 (宽 / 高), 0 或负数表示不调整
+     * @param ratioMode RATIO_MODE_WIDTH 或 RATIO_MODE_HEIGHT
+     */
+    public RatioMeasureHelper(final float ratio, final int ratioMode) {
+        setRatio(ratio);
+        setRatioMode(ratioMode);
+    }
 
     public RatioMeasureHelper(final Context context, final AttributeSet attrs) {
         TypedArray a =
@@ -47,6 +64,55 @@
                 RATIO_MODE_WIDTH);
         // The TypedArray is recycled only after both values have been copied into fields.
         a.recycle();
+    }
+
+    /**
+     * 设置宽高比 (宽 / 高). 0 或负数表示不再调整宽高.
+     *
+     * @param ratio 宽高比, 必须是有限值
+     */
+    public void setRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    /**
+     * 根据宽和高设置宽高比, 任一值不为正数时关闭调整.
+     *
+     * @param width 宽
+     * @param height 高
+     */
+    public void setRatio(final int width, final int height) {
+        ratio = width > 0 && height > 0 ? (float) width / height : 0;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置计算模式.
+     *
+     * @param ratioMode RATIO_MODE_WIDTH 或 RATIO_MODE_HEIGHT
+     */
+    public void setRatioMode(final int ratioMode) {
+        if (!isValidMode(ratioMode)) {
+            throw new IllegalArgumentException("unknown ratio mode: " + ratioMode);
+        }
+        this.ratioMode = ratioMode;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    /**
+     * 当前比例是否会影响宽高.
+     */
+    public boolean isEnabled() {
+        return ratio > 0;
     }
 
 
@@ -62,7 +128,7 @@
         int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        if (wMode == View.MeasureSpec.EXACTLY && ratio > 0
+        if (wMode == View.MeasureSpec.EXACTLY && isEnabled()
                 && ratioMode == RATIO_MODE_WIDTH) {
             // Adding 0.5 before the cast rounds to the nearest pixel. Example: an exact width of
             // 301 with ratio 2 gives (int)(150.5 + 0.5) = 151.
@@ -85,7 +151,7 @@
         int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        if (hMode == View.MeasureSpec.EXACTLY && ratio > 0 &&
+        if (hMode == View.MeasureSpec.EXACTLY && isEnabled() &&
                 ratioMode == RATIO_MODE_HEIGHT) {
             // Example: an exact height of 100 with ratio 1.333 gives a width of (int)(133.3 + 0.5)
             // = 133.
